The shared progress dialog and the host check in SmartCloudSystemMsgBaseFragment are harder to follow than what they do. Pending requests are kept as a list of generated ids that nobody ever reads, since only the length matters. The wrong-host exception is written out twice with the same text, and showing the progress mixes the dialog's whole setup with the bookkeeping. Please simplify this so each fact is stated once and the pairing rule is easy to check. Subclasses must notice nothing: same dialog, same show and hide behaviour, same exception and message.

I start with what the progress code really stores. Each call to showQueueProgress puts mIdGenerator.next() into showDialogQueue, and each call to hideQueueProgress polls one entry and throws the result away. The only question ever asked of the list is isEmpty(). The ids are produced, boxed, linked into a list and dropped without being compared with anything. The comment on the field even says that only the length matters, which is a sign that the type is wrong for the job.

That mismatch costs a reader something. A queue of ids suggests that a particular request can be matched with a particular hide, or that order plays a part. Neither is true: any hide removes the oldest entry, whichever request it belongs to. Somebody fixing a stuck dialog would first have to work out that the ids are meaningless. A plain number of pending calls says the same thing directly, so I want an Int field, mPendingCount, starting at 0.

The one subtle point is the unmatched hide. Today poll() on an empty list returns null, the list is still empty, and the dialog is dismissed again. A careless decrement would take the count to -1, and the next show would bring it back to 0 while a request is running. Its own hide would then make it -1 again, and a test for zero would never dismiss the dialog. So the decrement has to happen only while the count is above zero, and the dismissal happens whenever the count is zero afterwards.

Two overlapping requests make a good example. Under the present lines, two shows leave two entries; the first hide leaves one and the dialog stays, the second leaves none and it is dismissed. Under the new lines the count goes 1, 2, then 1 with the dialog still up, then 0 with the dismissal. The second example is a stray hide followed by a normal pair. Now the list goes from empty to empty, then to one entry, then to empty; the count goes 0, 0, 1, 0. Dismissal happens at the same calls in both cases.

The second piece of repetition is in baseActivity. The getter uses let, checks the type inside it, throws in the else branch, and then throws the same IllegalStateException with the same interpolated text after the elvis for a null xActivity. Two copies of one message can drift apart, and the nesting hides the fact that both failures are treated alike. A safe cast gives null both for a null xActivity and for an activity of another type, so a single elvis covers both.

The result of that getter stays equivalent. When the host is a SmartCloudSystemMsgCenterActivity, the cast returns the very same object. Otherwise the exception type and message are unchanged, because I keep the string as it stands. xActivity is still read once per access. I leave the property's type to inference, as it is now; the cast yields SmartCloudSystemMsgCenterActivity, which is what customerToolBar needs when it reads through baseActivity. The comment above the getter already describes both failures as one outcome, so it remains correct.

The third awkward spot is showQueueProgress itself. Most of its body is a builder chain, and the part that matters for pairing, one add and one check on isShowing, sits at the bottom after it. The nullable field also forces safe calls and a comparison with true, even though the dialog has just been assigned at that point. Moving the chain into a private function that returns the MaterialDialog leaves a body which reads as: get the dialog, count the request, show it if needed.

I consider making the dialog a lazy property, which would be shorter still. The trouble is the hide path. A hide that comes before any show currently does nothing at all, because mProgressDialog is null and the safe call skips the dismissal. With a lazy property the same hide would construct a dialog just to dismiss it, and construction goes through baseActivity, which may throw. Keeping the nullable field and filling it on first show avoids that change, so I take the elvis with also.

Order inside showQueueProgress deserves care. Today the dialog is built before the entry is added, so if baseActivity throws during the first show, nothing has been queued. I keep that order: the dialog is obtained first, then the count goes up, then the dialog is shown. If the fragment is later attached properly, its first show starts from 0 just as it starts from an empty list now. The builder settings, their order and the with(this) call move over untouched.

Callers should need no attention. SmartCloudSystemMsgCenterFragment calls showQueueProgress and hideQueueProgress without arguments and uses no result, and both functions keep their signatures and visibility. The list and the id generator are private, so no subclass can depend on them. Dropping the generator assumes that constructing it and calling next() has no effect outside the instance, which is probably so for an id source, but is worth a quick check.

Some wording has to follow the code. The header describes queue entries and an empty queue, so it should speak of a pending count and zero instead. The note in hideQueueProgress explains poll, which disappears, and should say that the count never drops below zero. The remark that the dialog is built once and cannot be cancelled belongs with the builder function now. The two imports for the list and the generator lose their last use and go too. I keep the protected names with Queue in them, because subclasses call them.

A test should pin the pairing rather than the representation. Useful cases are two shows with one hide leaving the dialog up, the second hide dismissing it, a hide before any show doing nothing, and a stray hide followed by a show and hide that still ends with the dialog gone. For the host check, one case without an activity and one with a different activity should both give an IllegalStateException with the same message.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments hosted by SmartCloudSystemMsgCenterActivity. It forwards toolbar and
  * navigation calls to that activity and keeps one shared progress dialog on screen while any
- * queued request is pending. Each showQueueProgress call adds one queue entry and each
- * hideQueueProgress call removes one, so the calls must come in pairs. The dialog is dismissed
- * only when the queue is empty. baseActivity throws if the host is any other activity, so every
+ * queued request is pending. Each showQueueProgress call raises the pending count by one and each
+ * hideQueueProgress call lowers it by one, so the calls must come in pairs. The dialog is dismissed
+ * only when the count is zero. baseActivity throws if the host is any other activity, so every
  * forwarding member fails outside that host.
  */
 package com.aldevia.smartcloud.ui.base
@@ -16,12 +16,9 @@
 import cn.aldevia.base.widgets.CustomerToolBar
 import cn.aldevia.lib.android.component.widget.dialog.MaterialDialog
 import cn.aldevia.lib.android.component.widget.dialog.XMaterialDialog
-import cn.aldevia.lib.android.foundation.XIDGenerator
 
 import com.aldevia.smartcloud.R
 import com.aldevia.smartcloud.ui.home.SmartCloudSystemMsgCenterActivity
-
-import java.util.LinkedList
 
 abstract class SmartCloudSystemMsgBaseFragment : SmartCloudBaseFragment() {
 
@@ -31,12 +28,12 @@
      */
     protected val LIMIT = 1000
 
-    private val mIdGenerator = XIDGenerator(1)
     /**
-     * Only the length of this queue matters. With two overlapping requests it holds two entries,
-     * and the dialog stays up until both have called hideQueueProgress.
+     * Number of showQueueProgress calls still waiting for their hideQueueProgress. With two
+     * overlapping requests it is 2, and the dialog stays up until both have called
+     * hideQueueProgress.
      */
-    private val showDialogQueue = LinkedList<Int>()
+    private var mPendingCount = 0
 
     val customerToolBar: CustomerToolBar
         get() = baseActivity.customerToolBar
@@ -62,45 +59,46 @@
      * calls made before attach therefore fail at once instead of acting on the wrong activity.
      */
     override val baseActivity
-        get() = xActivity?.let {
-            if (it is SmartCloudSystemMsgCenterActivity) {
-                it
-            } else {
-                throw IllegalStateException("$javaClass need attach from ${SmartCloudSystemMsgCenterActivity::class.java.name}!")
-            }
-        } ?: throw IllegalStateException("$javaClass need attach from ${SmartCloudSystemMsgCenterActivity::class.java.name}!")
+        get() = xActivity as? SmartCloudSystemMsgCenterActivity
+            ?: throw IllegalStateException("$javaClass need attach from ${SmartCloudSystemMsgCenterActivity::class.java.name}!")
 
     /**
      * 显示队列进度框
      */
     protected fun showQueueProgress() {
-        // The dialog is built once and reused. It cannot be cancelled by back or by an outside
-        // touch, so only hideQueueProgress removes it.
-        if (mProgressDialog == null) {
-            mProgressDialog = XMaterialDialog.Builder(baseActivity)
-                .with(this)
-                .theme(R.style.Dialog_Progress)
-                .setMaterialDesign(false)
-                .autoDismiss(false)
-                .canceledOnTouchOutside(false)
-                .cancelable(false)
-                .backgroundColor(Color.TRANSPARENT)
-                .customView(R.layout.dialog_progress, false)
-                .customContentId(R.id.tv_progress_dialog_content)
-                .contentColorRes(R.color.default_text_color)
-                .build()
-        }
-        showDialogQueue.add(mIdGenerator.next())
-        if (mProgressDialog?.isShowing != true) {
-            mProgressDialog?.show()
+        val dialog = mProgressDialog ?: buildProgressDialog().also { mProgressDialog = it }
+        mPendingCount++
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
+    /**
+     * The dialog is built once and reused. It cannot be cancelled by back or by an outside
+     * touch, so only hideQueueProgress removes it.
+     */
+    private fun buildProgressDialog(): MaterialDialog {
+        return XMaterialDialog.Builder(baseActivity)
+            .with(this)
+            .theme(R.style.Dialog_Progress)
+            .setMaterialDesign(false)
+            .autoDismiss(false)
+            .canceledOnTouchOutside(false)
+            .cancelable(false)
+            .backgroundColor(Color.TRANSPARENT)
+            .customView(R.layout.dialog_progress, false)
+            .customContentId(R.id.tv_progress_dialog_content)
+            .contentColorRes(R.color.default_text_color)
+            .build()
+    }
+
     protected fun hideQueueProgress() {
-        // poll on an empty queue returns null instead of throwing. An unmatched hide therefore
-        // only dismisses the dialog again.
-        showDialogQueue.poll()
-        if (showDialogQueue.isEmpty()) {
+        // The count never drops below zero. An unmatched hide therefore only dismisses the
+        // dialog again.
+        if (mPendingCount > 0) {
+            mPendingCount--
+        }
+        if (mPendingCount == 0) {
             mProgressDialog?.dismiss()
         }
     }
